The legend adapter's bind step is hard to follow. It tracks the last-row check as an int set through an if/else, copies the holder into a second local, and reaches into each of the holder's views. The rows should look the same, with simpler and better-contained binding.

Today onBindViewHolder does three things at once. It copies the incoming holder into chartLegendViewHolder2, a second local with no purpose. It computes isLast as an int through a five-line if/else and later compares it with 0. It then sets text, tint and visibility on the holder's four public views one by one. The holder already gathers those views in its constructor so that binding needs no lookups. The code that puts an item into those views still lives in the adapter, though, away from the views it writes to.

I want the holder to own its own binding. It gets a method that takes the item and a boolean telling whether the row is the last one. The adapter then only picks the item for the position and works out that boolean with a single comparison. I prefer this to cleaning up the int flag in place. With the int fixed but the logic left in the adapter, the adapter still reaches into four fields and the holder stays a bag of views. I keep the four public fields unchanged, because other code may read them. The constructor stays as it is.

Behaviour must be identical. The item check still throws on a null item with the same "item" parameter name. Title and content are set the same way. The tint is still a single-state ColorStateList built from item.color. The divider rule is still exactly position == items.size() - 1. The comment above that check stays with the check in the adapter, and the tint comment moves with the tint code into the holder. The items field, getItemCount and onCreateViewHolder are untouched, so the caller that assigns owner.items still works as before.

Take three items. Today position 2 sets isLast to 1 and the divider becomes GONE, while positions 0 and 1 set it to 0 and stay VISIBLE. With the new lines, position 2 gives isLast true and GONE, and positions 0 and 1 give false and VISIBLE. With one item, position 0 is the last row in both versions, so its divider is hidden. A test should bind every position of a small list and check the divider visibility, text and tint for each one.

@@ -36,24 +36,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ChartLegendViewHolder chartLegendViewHolder, int position) {
-        int isLast;
-        ChartLegendViewHolder chartLegendViewHolder2 = chartLegendViewHolder;
         ChartLegendListItem chartLegendListItem = this.items.get(position);
         // Only the final position hides its divider. For example, with 3 items, position 2 gets
         // GONE while positions 0 and 1 stay VISIBLE, so no line is drawn below the last row.
-        if (position != this.items.size() - 1) {
-            isLast = 0;
-        } else {
-            isLast = 1;
-        }
-        Intrinsics.checkNotNullParameter(chartLegendListItem, "item");
-        chartLegendViewHolder2.titleView.setText(chartLegendListItem.title);
-        chartLegendViewHolder2.contentView.setText(chartLegendListItem.content);
-        // The colour int becomes a tint list with a single state, so the indicator looks the same
-        // in every view state.
-        ColorStateList valueOf = ColorStateList.valueOf(chartLegendListItem.color);
-        ImageViewCompat.setImageTintList(chartLegendViewHolder2.indicatorView, valueOf);
-        chartLegendViewHolder2.dividerView.setVisibility(isLast != 0 ? View.GONE : View.VISIBLE);
+        boolean isLast = position == this.items.size() - 1;
+        chartLegendViewHolder.bind(chartLegendListItem, isLast);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,5 +81,15 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.viewDividerSimpleListItem");
             this.dividerView = view;
         }
+
+        public final void bind(ChartLegendListItem item, boolean isLast) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.titleView.setText(item.title);
+            this.contentView.setText(item.content);
+            // The colour int becomes a tint list with a single state, so the indicator looks the
+            // same in every view state.
+            ImageViewCompat.setImageTintList(this.indicatorView, ColorStateList.valueOf(item.color));
+            this.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
